Many people store or paste their phone number in international form, such as +49 170 1234567 or 0049 170 1234567. When such a number is submitted with that same country selected, the country code goes to the server twice. Please accept this form: the repeated code should disappear from the phone number, also for later readers of phoneNumber. Numbers typed any other way must stay untouched.

submitPhone builds the argument for checkPhone by joining the formatted countryCode and the raw phoneNumber.value. That is right only while phoneNumber holds the national part. If the user enters the country code as well, nothing notices that it matches the selected one, so it appears in both halves of the string. With countryCode "+49" and phoneNumber "+49 170 1234567", the call receives whatever formatToCountryCode returns for "49", followed by "+49 170 1234567". The server is then asked about a number that the user does not have.

I want to take the repeated code off phoneNumber just before the login type is tested. For the example above, phoneNumber becomes "1701234567", and the existing concatenation then yields the country code once. "0049 170 1234567" gives the same result. I could clean the value only inside the checkPhone argument, but phoneNumber would still hold the long form, and the screen or the verification step probably reads it after the SuccessEvent. Storing the short form keeps both in agreement. It also covers the branch that succeeds without a server check. An input field bound to phoneNumber will show the shortened number, which seems acceptable because the country code is held separately.

The rule has to be narrow. Only a leading "+" or "00" marks the international form, so with "+49" selected a national number such as "4917012" stays as typed, because its first digits may belong to the number itself. Separators are ignored while looking for the prefix and are dropped only when the code is really removed; "170-1234567" therefore still goes out with its hyphen. I also leave a leading zero of the national part alone: "+49 (0)170 1234567" becomes "01701234567", since some countries keep that zero and this class has no rule to tell them apart.

Three more cases return the input unchanged. Without a selected country code there is nothing to compare with. If the typed code belongs to another country, for example "+33 6 12345678" while "+49" is selected, removing it would silently turn the number into a German one, so the server should judge it as it does today. If nothing follows the code, as in "+49", removing it would leave an empty number. A null phoneNumber skips the step altogether. Submitting a second time is harmless, because "1701234567" no longer starts with either marker.

The validity test on phoneInput stays in front of all this and keeps its present meaning. It still has to be checked that EmailChecker.isValid lets a plus sign and spaces through, because a rejected input only turns the text red and never reaches the new step. The generated binding calls submitPhone() without arguments, so its signature must not change. Tests should pin down both international spellings, the foreign code, the bare code, the missing country and an untouched national number, and they should compare phoneNumber with the argument of checkPhone.

@@ -36,6 +36,15 @@
         if (EmailChecker.isValid(phoneInput.value)) {
             textColor.postValue(ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_third))
 
+            // Stored back, so that the server check and later readers of phoneNumber use the same
+            // number.
+            phoneNumber.value?.let { typed ->
+                val national = withoutCountryCode(typed)
+                if (national != typed) {
+                    phoneNumber.setValue(national)
+                }
+            }
+
             if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) {
                 mutableLiveData.setValue(ViewState.Loading(true))
                 UserApiUnit(MainApplication.getInstance()).checkPhone(
@@ -62,6 +71,27 @@
         }
     }
 
+    // The selected country code is sent in front of phoneNumber, so a number typed in international
+    // form ("+49 170 ..." or "0049 170 ...") has to lose it. Any other number is returned as typed.
+    private fun withoutCountryCode(typed: String): String {
+        val selectedCode = countryCode.value?.removePrefix("+").orEmpty()
+        if (selectedCode.isEmpty()) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in "-()./" }
+        val international = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            // In national form, leading digits that equal the code may be part of the number.
+            else -> return typed
+        }
+        // The code of another country stays, and so does a code with no number after it.
+        if (!international.startsWith(selectedCode) || international.length == selectedCode.length) {
+            return typed
+        }
+        return international.substring(selectedCode.length)
+    }
+
     fun loadCountryCodes() {
         // Works on a copy, so removing an entry leaves the list that FileUtil returned untouched.
         val countryCodeBeans = FileUtil.getCountryCodes(MainApplication.getInstance())?.clone() as ArrayList<CountryCodesBean>
